Changing a separator's type, or switching its both-side indentation, only works properly before the first layout. After that, the view keeps the size measured for its old type and the side margins it was first given. A separator that is reused or restyled can therefore sit at the wrong indent or be drawn in bounds meant for another shape. Such a change should update size, margins and drawing whenever it is made. The separator must take back only the indentation it added itself, and setting a value that is already in place should trigger no new layout or redraw.

The setters treat every change as a drawing change. `setBothSideIntented` stores the flag and calls `invalidate()`, and `setZSeparatorType` does the same with the type. `setSeparatorType` stores the type and does nothing else, so not even a redraw is scheduled. But `onMeasure` reads the indentation flags, and the measured size depends on the type too. `invalidate()` never leads to a measure pass on its own, so after the first layout these setters leave the old geometry in place.

Adding `requestLayout()` alone is not enough, because of `applyMargins`. It adds the side spacing to the current margins only while `marginsApplied` is false, and then sets that flag to true. The guard is needed, since otherwise every measure pass would add the indentation again. It also means that a second measure with a different indentation leaves the margins as they were.

Take a page-side spacing of 16 px, view padding of 0, own margins of 0, type 0, and only `bothSideIntented` true. The first measure sets the left and right margins to 16. If `setBothSideIntented(false)` is called now, the present code just redraws and both margins stay at 16. With the new code, the spacing wanted per side is 0 and the amount added earlier is 16, so each margin becomes 16 + 0 - 16 = 0, and a layout is requested.

A tempting shortcut is to set `marginsApplied` back to false in the setters. Its comment already says what happens then: the next measure adds the indentation on top of the current margins. In the reverse example, where a separator with 8 px of left padding already holds 8 in its left margin and then becomes indented, the shortcut gives 8 + 16 = 24 instead of 16. So the view has to remember what it added. I record the two amounts, along with the layout params object they were added to, at the point where `applyMargins` changes the margins.

I also prefer to correct the margins in the setter rather than withdraw them there and let the next `onMeasure` add them again. By the time a child's `onMeasure` runs, its parent has normally already worked out the child's width from the margins. Changing them at that point can leave the child positioned with new margins but sized for the old ones. If `onShapeChanged` corrects them before it calls `requestLayout()`, the parent starts the pass with the final values. When the wanted spacing equals what was added, as in a change from type 0 to type 4 with the same flags and padding, the margins do not move at all.

The type decides whether there should be any indentation margins. Types 0, 1, 4, 5, 7 and 8 take their side spacing as margins; for any other type the wanted amount is 0. With the same 16 px spacing and both sides indented, going from type 0 to type 6 takes the margins from 16 back to 0, and returning to type 0 brings them to 16 again. `marginsApplied` stays true throughout, so the following measure does not add a second helping.

Margins that belong to the caller need care. The correction runs only if `marginsApplied` is true and the recorded params are still the view's `layoutParams`. If someone has set `marginsApplied` to true before the first measure to suppress indentation, nothing has been recorded and nothing is corrected. If the params have been replaced, the new ones are left alone. Top and bottom margins are passed through unchanged. One ambiguity remains: if a caller overwrites a side margin on the same params object, the view cannot tell, and a later change of indentation still shifts that margin by the difference.

The spacing rule is now needed in two places, the measure pass and the setter, so I move it into `sideSpacing`, which returns the page-side spacing for an indented edge and the view's own padding otherwise. `onMeasure` gets the same values as before from it. `setZSeparatorType` hands over to `setSeparatorType`, so the two type setters can no longer behave differently.

Some screens create the separator in code, and probably set its type straight away. Before the first measure nothing has been recorded, so the setter only stores the value and requests a layout and a redraw, which is harmless there. An equal value returns early, which matters when the same type is set on each bind of a list row.

Tests should measure a separator with `MarginLayoutParams`, turn `bothSideIntented` off and on, and check both side margins after each step and after an extra measure. Others should move between types 0 and 6 through both type setters, expecting a layout request each time and none for a repeated value. A last pair should cover replaced params and a `marginsApplied` that the caller set to true beforehand.

@@ -4,7 +4,8 @@
  * constructor reads the type, the indentation flags and the color from the styleable. onMeasure
  * chooses a size for each type and, for the horizontal types, turns indentation into extra side
  * margins once. onDraw switches on the same type and paints with the shared color. The setters
- * change these fields and call invalidate so the next onDraw picks them up.
+ * change these fields: a new color only needs a redraw, while a new type or indentation also
+ * corrects the margins added earlier and requests a layout.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -42,6 +43,14 @@
      * top of the current margins.
      */
     var marginsApplied = false
+
+    /**
+     * The layout params that received the indentation and the amounts added to them, so that a
+     * later type or indentation change can correct exactly what this view added.
+     */
+    private var indentedParams: ViewGroup.MarginLayoutParams? = null
+    private var addedLeft = 0
+    private var addedRight = 0
 
     init {
         // Attribute indices within the separator styleable
@@ -74,7 +83,41 @@
             params.setMargins(newLeft, params.topMargin, newRight, params.bottomMargin)
             requestLayout()
             marginsApplied = true
-        }
+            indentedParams = params
+            addedLeft = leftExtra
+            addedRight = rightExtra
+        }
+    }
+
+    /**
+     * Returns the page-side spacing for an indented edge and the given View padding otherwise.
+     */
+    private fun sideSpacing(indented: Boolean, padding: Int): Int {
+        return if (indented || bothSideIntented) ViewUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side, context) else padding
+    }
+
+    /**
+     * Called after the type or the indentation has changed. Margins already applied are corrected
+     * here, before the parent measures again; margins on other layout params are left alone.
+     */
+    private fun onShapeChanged() {
+        val params = indentedParams
+        if (marginsApplied && params != null && params === layoutParams) {
+            // Only these types take their side spacing as margins.
+            val usesMargins = when (separatorType) {
+                0, 1, 4, 5, 7, 8 -> true
+                else -> false
+            }
+            val leftExtra = if (usesMargins) sideSpacing(leftIndented, paddingLeft) else 0
+            val rightExtra = if (usesMargins) sideSpacing(rightIndented, paddingRight) else 0
+            val newLeft = params.leftMargin + leftExtra - addedLeft
+            val newRight = params.rightMargin + rightExtra - addedRight
+            params.setMargins(newLeft, params.topMargin, newRight, params.bottomMargin)
+            addedLeft = leftExtra
+            addedRight = rightExtra
+        }
+        requestLayout()
+        invalidate()
     }
 
     /**
@@ -113,11 +156,13 @@
     }
 
      /**
-      * The flag is only read in onMeasure, where it forces both indents to the page-side spacing.
+      * When true, the flag forces both indents to the page-side spacing. A change after the first
+      * layout also corrects the margins that were already applied.
       */
      fun setBothSideIntented(bothSideIntented: Boolean) {
+        if (this.bothSideIntented == bothSideIntented) return
         this.bothSideIntented = bothSideIntented
-        invalidate()
+        onShapeChanged()
     }
 
      fun getSeparatorType(): Int {
@@ -125,7 +170,9 @@
     }
 
     fun setSeparatorType(separatorType: Int) {
+        if (this.separatorType == separatorType) return
         this.separatorType = separatorType
+        onShapeChanged()
     }
 
     fun setSeparatorColor(parseColor: Int) {
@@ -134,8 +181,7 @@
     }
 
     fun setZSeparatorType(type: Int) {
-        separatorType = type
-        invalidate()
+        setSeparatorType(type)
     }
 
     /**
@@ -249,8 +295,8 @@
 
         // These locals shadow the View padding. Indentation replaces the padding with the
         // page-side spacing, and that amount is then added to the margins.
-        val paddingLeft = if (leftIndented || bothSideIntented) ViewUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side, context) else paddingLeft
-        val paddingRight = if (rightIndented || bothSideIntented) ViewUtils.getDimensionPixelSize(R.dimen.sushi_spacing_page_side, context) else paddingRight
+        val paddingLeft = sideSpacing(leftIndented, paddingLeft)
+        val paddingRight = sideSpacing(rightIndented, paddingRight)
 
         var width = widthMeasureSpec
         var height = heightMeasureSpec
